This offer layout factory always reports that it is not compact and always uses the same roomy spacing: 8dp padding, 34dp or 42dp under the title, 16dp gaps between text rows and a 112dp image. In a small ad slot that spacing takes up much of the height, and there is no way to ask this factory for a tighter version, even though the factory interface already asks whether a factory is compact. I want an opt-in compact mode that keeps both arrangements but tightens the padding, margins and image size, and that reports itself as compact. Existing users must get exactly today's layouts.

The factory builds two arrangements of the same offer views. buildLayout puts a header row, then the title, then a horizontal row with the image beside a centered text column, then the button. buildAltLayout stacks everything in one centered column. Every size in both is a literal dp value passed straight to DisplayUtil.dpToPx: 8dp outer padding, an 8dp or 16dp gap under the header row, 34dp or 42dp under the title, 16dp side margins on the text rows, a 16dp gap under the subtitle and the description, a 112 by 112 dp image, and an 8dp or 16dp gap before the button.

isCompact is part of OfferLayouts.Factory and here it is hard-wired to return false, with a javadoc that says it is always false. The interface asking the question suggests the program has a notion of compact layouts, yet this factory can only ever give the large one. Someone who wants the centered look in a tight slot has nothing to turn, short of copying the whole class and changing the numbers.

What I want is a per-factory choice fixed at construction: a CenteredOfferLayout built normally behaves exactly as now, and one built with compact set to true produces the same tree of views, in the same order, with the same gravities and the same params handling, but with smaller spacing and a smaller image, and it answers true from isCompact. Because the choice belongs to the factory and isCompact is asked of the factory, a final boolean field set in a constructor is the natural home for it.

Adding a constructor that takes the flag removes the implicit no-argument constructor, so I have to write that one explicitly, delegating with this(false). Anything that constructs the class today with new CenteredOfferLayout() then still compiles and still gets a non-compact factory. isCompact returns the field, and its javadoc changes from "always false" to say it is true only in compact mode.

For the numbers I add one private helper, spacingPx, which takes the regular dp value and the compact dp value and passes whichever applies to DisplayUtil.dpToPx. I prefer this to a single scale factor. The values do not shrink in proportion: the title gap in buildLayout should go from 34dp to 16dp, while the padding only halves from 8dp to 4dp, and a multiplier would also round odd values unpredictably before the pixel conversion. Naming each pair at the point of use keeps the regular value visible right next to the compact one, so a reader of either layout sees both at a glance. A separate compact factory class is the other option the file suggests, since the factories already come in variants, but it would duplicate two long methods whose only difference is the literals.

The compact values I choose are 4dp padding, a 4dp header gap in buildLayout and 8dp in buildAltLayout, 16dp and 20dp under the title, 8dp side margins and 8dp row gaps on the text rows, a 72 by 72 dp image with a 4dp left margin beside the text column or an 8dp gap below it in the single column, and 4dp or 8dp before the button. In each method I read repeated values into locals, such as padding, imageSize, sideMargin and rowGap, so that the four setPadding arguments and the repeated setMargins calls cannot drift apart. sideMargin and rowGap happen to have the same values, but they mean different things, so they stay separate.

Concretely, with the default constructor the outer column's padding is spacingPx(8, 4), which is DisplayUtil.dpToPx(8), exactly the argument passed today. The image params are built from spacingPx(112, 72), which is dpToPx(112) for both width and height as before. The subtitle row's margins are dpToPx(16) on the left, right and bottom as before. With compact set to true, the same calls give dpToPx(4) padding, a dpToPx(72) square image and dpToPx(8) margins on the subtitle, and the title in buildLayout sits on params whose bottomMargin is dpToPx(16) instead of dpToPx(34).

The params threading does not change at all. Each ViewUtils.addChildWithParams or setGravityParams call still returns the params that the next child is added with, and I only change what is written into the bottomMargin, leftMargin, topMargin and setMargins fields of those objects. midParams still comes from adding the title and still places midLayout. imageParams still comes from adding the image and still holds innerLayout. In buildAltLayout, the params returned from adding the footer still place the button. So the view hierarchy and the order of children are identical in both modes, and only the pixel values differ.

Several comments quote exact dp values, and those become half true once a compact mode exists. I update each one to give the compact value alongside the regular one: the outer padding, the header-to-title gap with its comparison to buildAltLayout, the title gap, the image size and left margin, the text column's margins, the gap before the button, and, in buildAltLayout, the image description and the footer-to-button gap. The remark in buildAltLayout that its header and title gaps are both larger than in buildLayout still holds in compact mode, since 8 is more than 4 and 20 is more than 16, so that comment can stay. The file's header comment gains a sentence describing the compact option.

buildHeaderRow has no spacing literals: its only numbers are the 0, 0 size of the spacer params and the weight of 1. It stays as it is, and the label, spacer and close button behave the same in both modes. Text sizes are not touched either; they belong to the views passed in through OfferLayouts.Views, which this factory only arranges.

One thing still has to be checked. Whatever reads isCompact elsewhere will now see true for a compact factory, and it probably picks different view content or a different slot for compact factories. That is the point of reporting it, but a caller that uses compact factories for something unrelated to spacing may need a look once one exists. No existing caller is affected, because none can construct a compact instance today.

DisplayUtil.dpToPx is still called with a whole dp number, just as now, so rounding behaves the same as before in regular mode. There are no new imports; the helper uses only DisplayUtil, which the file already imports.

A test should pin down both modes. With the no-argument constructor, isCompact is false and the params of the outer column's padding, the image, the text rows and the button carry the same pixel values that the literal dp calls give today, for both buildLayout and buildAltLayout. With the compact constructor, isCompact is true, the image params are dpToPx(72) square, the padding is dpToPx(4) on every side, and the child order of the outer layout, of midLayout and of the inner text column is the same as in regular mode.

@@ -5,7 +5,8 @@
  * the image between the subtitle and the rating. Both layouts start with the row from
  * buildHeaderRow and end with the button. Each ViewUtils call adds one child and returns the
  * params that a later child is added with, so a margin set on a returned object spaces that later
- * view, not the one just added.
+ * view, not the one just added. A factory built with compact set to true keeps the same structure
+ * but uses tighter padding and margins and a smaller image, and reports itself as compact.
  */
 package app.ads;
 
@@ -20,31 +21,56 @@
 
 public class CenteredOfferLayout implements OfferLayouts.Factory {
 
-  /**
-   * Always false for this factory.
+  private final boolean compact;
+
+  /**
+   * Creates a factory with the regular spacing.
+   */
+  public CenteredOfferLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that uses tighter spacing and a smaller image when compact is true.
+   */
+  public CenteredOfferLayout(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * True only when this factory was created in compact mode.
    */
   @Override public boolean isCompact() {
-    return false;
+    return compact;
+  }
+
+  /**
+   * Converts the regular or the compact dp value, whichever applies to this factory, to pixels.
+   */
+  private int spacingPx(int regularDp, int compactDp) {
+    return DisplayUtil.dpToPx(compact ? compactDp : regularDp);
   }
 
   @Override
   public ViewGroup buildLayout(Context context, OfferLayouts.Views views) {
-    // The outer column puts 8dp of padding on all sides around every row built below.
+    // The outer column puts 8dp of padding (4dp when compact) on all sides around every row built
+    // below.
     LinearLayout outerLayout = ViewUtils.createLinearLayout(context, LinearLayout.VERTICAL);
-    outerLayout.setPadding(DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8),
-        DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8));
+    int padding = spacingPx(8, 4);
+    outerLayout.setPadding(padding, padding, padding, padding);
 
     LinearLayout.LayoutParams linRowParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Only 8dp separates the header row from the title here, against 16dp in buildAltLayout.
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(8);
+    // Only 8dp (4dp when compact) separates the header row from the title here, against 16dp
+    // (8dp) in buildAltLayout.
+    linRowParams.bottomMargin = spacingPx(8, 4);
     outerLayout.addView(buildHeaderRow(context, views), linRowParams);
 
     linRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
     // These params go in with the title, so the title is centered across the width with 34dp below
-    // it.
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(34);
+    // it (16dp when compact).
+    linRowParams.bottomMargin = spacingPx(34, 16);
     linRowParams.gravity = Gravity.CENTER_HORIZONTAL;
     // midParams is held back and used when midLayout is added near the end, so the params returned
     // from adding the title end up placing the middle row.
@@ -54,13 +80,14 @@
 
     LinearLayout midLayout = ViewUtils.createLinearLayout(context, LinearLayout.HORIZONTAL);
 
-    // The image is fixed at 112 by 112 dp. The params returned from adding it get the 8dp left
-    // margin and later hold innerLayout, which sets the gap between the image and the text column.
-    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(112),
-        DisplayUtil.dpToPx(112));
+    // The image is fixed at 112 by 112 dp, or 72 by 72 dp when compact. The params returned from
+    // adding it get the 8dp (4dp) left margin and later hold innerLayout, which sets the gap
+    // between the image and the text column.
+    int imageSize = spacingPx(112, 72);
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
     imageParams = ViewUtils.addChildWithParams(midLayout, views.image, imageParams,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    imageParams.leftMargin = DisplayUtil.dpToPx(8);
+    imageParams.leftMargin = spacingPx(8, 4);
 
     // This is the text column beside the image; its CENTER_HORIZONTAL gravity centers each child
     // in it.
@@ -69,28 +96,28 @@
     innerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     linRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The name gets 16dp side margins. The later rows alternate: the subtitle and the description
-    // also get 16dp below them, while the rating gets none.
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+    // The name gets 16dp side margins (8dp when compact). The later rows alternate: the subtitle
+    // and the description also get 16dp (8dp) below them, while the rating gets none.
+    int sideMargin = spacingPx(16, 8);
+    int rowGap = spacingPx(16, 8);
+    linRowParams.setMargins(sideMargin, 0, sideMargin, 0);
     innerLayout.addView(views.name, linRowParams);
 
     // setGravityParams takes the view just added and returns the params for the next one, here
     // views.subtitle.
     linRowParams = ViewUtils.setGravityParams(views.name, Gravity.CENTER_HORIZONTAL,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16),
-        DisplayUtil.dpToPx(16));
+    linRowParams.setMargins(sideMargin, 0, sideMargin, rowGap);
     innerLayout.addView(views.subtitle, linRowParams);
 
     linRowParams = ViewUtils.setGravityParams(views.subtitle, Gravity.CENTER_HORIZONTAL,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+    linRowParams.setMargins(sideMargin, 0, sideMargin, 0);
     innerLayout.addView(views.rating, linRowParams);
 
     linRowParams = ViewUtils.setGravityParams(views.rating, Gravity.CENTER_HORIZONTAL,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16),
-        DisplayUtil.dpToPx(16));
+    linRowParams.setMargins(sideMargin, 0, sideMargin, rowGap);
     innerLayout.addView(views.description, linRowParams);
 
     // The footer gets the wrap-content params returned here, with no margins.
@@ -103,10 +130,10 @@
     midLayout.addView(innerLayout, imageParams);
 
     // The middle row joins the outer column after the title. The params returned here get an 8dp
-    // top margin and are used for the button.
+    // top margin (4dp when compact) and are used for the button.
     midParams = ViewUtils.addChildWithParams(outerLayout, midLayout, midParams,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    midParams.topMargin = DisplayUtil.dpToPx(8);
+    midParams.topMargin = spacingPx(8, 4);
     outerLayout.addView(views.button, midParams);
 
     return outerLayout;
@@ -121,55 +148,55 @@
     LinearLayout outerLayout = new LinearLayout(context);
     outerLayout.setOrientation(LinearLayout.VERTICAL);
     outerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-    outerLayout.setPadding(DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8),
-        DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8));
+    int padding = spacingPx(8, 4);
+    outerLayout.setPadding(padding, padding, padding, padding);
 
     linRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    // There is 16dp under the header row here and 42dp under the title, both more than in
-    // buildLayout.
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(16);
+    // There is 16dp under the header row here and 42dp under the title (8dp and 20dp when compact),
+    // both more than in buildLayout.
+    linRowParams.bottomMargin = spacingPx(16, 8);
     outerLayout.addView(buildHeaderRow(context, views), linRowParams);
 
-    linRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(42);
+    int sideMargin = spacingPx(16, 8);
+    int rowGap = spacingPx(16, 8);
+    linRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    linRowParams.bottomMargin = spacingPx(42, 20);
     linRowParams = ViewUtils.addChildWithParams(outerLayout, views.title, linRowParams,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+    linRowParams.setMargins(sideMargin, 0, sideMargin, 0);
     outerLayout.addView(views.name, linRowParams);
 
     linRowParams = ViewUtils.setGravityParams(views.name, Gravity.CENTER_HORIZONTAL,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16),
-        DisplayUtil.dpToPx(16));
+    linRowParams.setMargins(sideMargin, 0, sideMargin, rowGap);
     outerLayout.addView(views.subtitle, linRowParams);
     // Sets the subtitle's own gravity, on top of the row params it was added with.
     views.subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // The image is 112 by 112 dp with 16dp below it. The params returned from adding it get 16dp
-    // side margins and are used for the rating.
-    linRowParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(112),
-        DisplayUtil.dpToPx(112));
-    linRowParams.bottomMargin = DisplayUtil.dpToPx(16);
+    // The image is 112 by 112 dp with 16dp below it, or 72 by 72 dp with 8dp below it when
+    // compact. The params returned from adding it get the side margins and are used for the rating.
+    int imageSize = spacingPx(112, 72);
+    linRowParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+    linRowParams.bottomMargin = spacingPx(16, 8);
     linRowParams = ViewUtils.addChildWithParams(outerLayout, views.image, linRowParams,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0);
+    linRowParams.setMargins(sideMargin, 0, sideMargin, 0);
     outerLayout.addView(views.rating, linRowParams);
 
     linRowParams = ViewUtils.setGravityParams(views.rating, Gravity.CENTER_HORIZONTAL,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    linRowParams.setMargins(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16),
-        DisplayUtil.dpToPx(16));
+    linRowParams.setMargins(sideMargin, 0, sideMargin, rowGap);
     outerLayout.addView(views.description, linRowParams);
 
     linRowParams = ViewUtils.setGravityParams(views.description, Gravity.CENTER_HORIZONTAL,
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     linRowParams = ViewUtils.addChildWithParams(outerLayout, views.footer, linRowParams,
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The params returned from adding the footer hold the 16dp top margin that separates the
-    // button from it.
-    linRowParams.topMargin = DisplayUtil.dpToPx(16);
+    // The params returned from adding the footer hold the 16dp top margin (8dp when compact) that
+    // separates the button from it.
+    linRowParams.topMargin = spacingPx(16, 8);
 
     outerLayout.addView(views.button, linRowParams);
     views.button.setGravity(Gravity.CENTER_HORIZONTAL);
